The reboot carry-over rule (move today's count into the carried-over total and clear the baseline) is written out twice: once in the sensor mapping and once in the boot-completed receiver. The two copies use mirrored comparisons and already read differently. They should share one definition so they cannot drift apart.

Today the sensor `map` checks `currentStepCount < stepCountData.yesterdayStepCount`. When that holds, it sets `beforeRebootCount` from `getTodayStepCount()` and zeroes `yesterdayStepCount`. The boot receiver in `handleReboot` does the same thing on the freshly read `countData`. It writes the condition the other way round, as `yesterdayStepCount > currentStepCount`, and calls `getTodayStepCount()` through `stepCountData` instead of `countData`. That works only because the line just above assigns `stepCountData = countData`. It is one rule written twice in two styles, and a fix to one copy could easily miss the other.

I plan to pull the rule into a private static helper that takes the data object and the reading to compare. The sensor path passes the new hardware reading. The boot path passes the stored `countData.currentStepCount`, which is exactly what its comparison uses now. I keep it static and pass the object explicitly. That makes the boot path act on `countData` directly and no longer depend on the shared-field assignment before it. I am not folding in the new-day handling. The `map` resets the baseline to the new reading, while `handleNewDay` resets it to the last stored reading. Those differ on purpose, so merging them would change behaviour.

Order inside the helper matters. `getTodayStepCount()` must be read before `yesterdayStepCount` is cleared, and in the `map` the call must still come before `currentStepCount` is overwritten. Both stay true. I move the explanatory comment with the worked example to the call site so it stays accurate. The Chinese comments stay with the code they describe.

Take yesterday 5000, stored current 5600 and a reading of 200. Both the old lines and the new call give `beforeRebootCount` 600 and `yesterdayStepCount` 0, so today reads 800. A reading of exactly 5000 is not below the baseline, so nothing changes under either version. In the boot path, stored yesterday 5000 and current 5000 also leave the data untouched. A test should pin the drop case and the equal case for both the sensor event and the boot broadcast.

@@ -91,17 +91,11 @@
                     /*
                      *  判断是否重启: 今日步数=当前步数-昨日步数 可能会小于0 (当前步数从现在开始系统重启起计算)
                      */
-                    if (currentStepCount < stepCountData.yesterdayStepCount) {
-                        //重启前今日步数=上次重启前今日步数+当前步数
-                        stepCountData.beforeRebootCount = stepCountData.getTodayStepCount();
-                        // The reading dropped below the baseline, so the counter is taken to have
-                        // restarted. getTodayStepCount above still uses the old currentStepCount,
-                        // which is why this must run before currentStepCount is updated. With
-                        // yesterday 5000, stored current 5600 and a new reading of 200,
-                        // beforeReboot becomes 600 and yesterday 0, so today reads 200 + 600 =
-                        // 800.
-                        stepCountData.yesterdayStepCount = 0;
-                    }
+                    // The carry-over reads the old stored currentStepCount, which is why this must
+                    // run before currentStepCount is updated. With yesterday 5000, stored current
+                    // 5600 and a new reading of 200, beforeReboot becomes 600 and yesterday 0, so
+                    // today reads 200 + 600 = 800.
+                    carryOverIfRebooted(stepCountData, currentStepCount);
                     // todayRecordTime is the time of the last save. If it was on another day, the
                     // current reading becomes the new baseline; this runs after the reboot check,
                     // so the carried-over count is cleared as well.
@@ -150,6 +144,18 @@
         }, intentFilter);
     }
 
+    /**
+     * A reading below the stored baseline means the counter restarted: today's count so far is
+     * carried over and the baseline cleared, so the restarted counter adds directly onto it.
+     */
+    private static void carryOverIfRebooted(StepCountData data, int reading) {
+        if (reading < data.yesterdayStepCount) {
+            //重启前今日步数=上次重启前今日步数+当前步数
+            data.beforeRebootCount = data.getTodayStepCount();
+            data.yesterdayStepCount = 0;
+        }
+    }
+
     private void handleReboot(Context context) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_BOOT_COMPLETED);
@@ -163,16 +169,11 @@
                 StepCountData.readData(context)
                         .doOnNext(countData -> {
                             stepCountData = countData;
-                            if (countData.yesterdayStepCount > countData.currentStepCount) {
-                                /*
-                                 * 重启后: 今日步数=当前步数-昨日步数 < 0 (当前步数从现在开始系统重启起计算)
-                                 *  重启前今日步数=上次重启前今日步数+当前步数 (当前步数从现在开始系统重启起计算)
-                                 */
-                                countData.beforeRebootCount = stepCountData.getTodayStepCount();
-                                // Clearing the baseline lets the restarted counter add directly
-                                // onto the carried-over count.
-                                countData.yesterdayStepCount = 0;
-                            }
+                            /*
+                             * 重启后: 今日步数=当前步数-昨日步数 < 0 (当前步数从现在开始系统重启起计算)
+                             *  重启前今日步数=上次重启前今日步数+当前步数 (当前步数从现在开始系统重启起计算)
+                             */
+                            carryOverIfRebooted(countData, countData.currentStepCount);
                         })
                         .flatMap(countData -> stepCountData.saveData(context))
                         .subscribeOn(Schedulers.io())
